When a table paragraph is rejected, the row stack can still come out different from how it went in. A paragraph nested too deep on an empty stack leaves a row open. A cell end with the wrong end character leaves every row it would have needed open, and the enclosing row forgets that its last cell had ended. Whatever looks at the stack next then judges damage done by a paragraph that was refused. A rejected paragraph should leave the open rows and their cell state exactly as they were. Accepted paragraphs, the errors returned and their order must stay the same.

The contract of check is simple to state: null means the paragraph is consistent, anything else names an error. What that contract leaves open today is what happens to the row stack when the answer is an error. Reading checkLevel and cellEnd together, the answer is that it depends on how far the code got before it found the problem, and that is not something the code handling the error can reasonably be expected to work out.

The first leak is at the top of checkLevel. On an empty stack it pushes a row straight away, because it wants a TableRow whose level it can compare with the paragraph's level. Only after that push does it ask whether the jump is too large or whether the level lies below the row. Both questions can end in an error, and neither path takes the new row off again.

The second leak is in cellEnd. It runs checkLevel to completion, including the loop that pushes nested rows, and only then compares endChar with the expected cell end character. When the characters differ it returns errorEndChar, but by then the rows are open. The loop also sets cellEnded to false on each row it passes over, so an enclosing row that had properly finished a cell loses that fact because of a child that was never accepted.

Take an inTable paragraph at level 12 on an empty stack, with compact and overflowAllowed both false. The present lines push a row, which gets level 1, compute a jump of 11, find it greater than 10 and return levelMayOverflow with one row on the stack. With the new lines the comparison uses a level of 1 without any row existing, the jump is still 11, the error is still levelMayOverflow, and the stack is still empty.

The second example is a row at level 1 with cellCount 2 and cellEnded true, followed by a level 2 cell end whose endChar is wrong. Today the outer row's cellEnded becomes false, a level 2 row is pushed, and errorEndChar comes back. Afterwards errorEndChar still comes back, but the level 1 row is the current one, with cellEnded still true and two cells counted. The header comment says normal reports any row still open, so a leftover row is the kind of thing that can turn one fault into two.

The cause in both cases is that checkLevel mixes a question with an action. I separate them: findLevelError only reads the context and returns the error or null, and openRows only pushes and clears cellEnded on the rows it passes over. The cell end check can then sit between the two, where it belongs, and the stack is touched only when nothing is left that could refuse the paragraph.

An obvious alternative is to keep the pushes where they are and undo them on each error path. I do not like that here. The pop used for a finished row takes a position and an end, so it probably does more than drop the top entry, and using it to discard a row that never really existed risks recording a table that is not there. The cleared cellEnded flags would also have to be remembered and restored one by one. Not making the change in the first place is shorter and harder to get wrong.

Another option is to move the end character comparison in cellEnd ahead of the level check. That would stop the second leak, but it would change which error wins when a paragraph has both a bad level and a bad end character. The level error comes first now and should keep doing so, since whatever reacts to these states may well depend on the order. It would also do nothing about the push at the top of checkLevel.

I keep checkLevel with its name, parameters and meaning: it still checks the level and, if it fits, opens the rows. It simply delegates to the two new methods. A mode with nothing further to verify after the level can go on calling it, and it gains the clean rejection without any change of its own. Only cellEnd needs the two steps apart, because it is the one with a further check to make in between.

The empty stack needs care in findLevelError, since there is no row to read. I start from the values a fresh row would have, level 1, no ended cell and no counted cells, and overwrite them from the current row only when the stack is not empty. The level of 1 is what the existing comment gives for the first row. That a fresh row starts with cellEnded false and cellCount 0 is an inference on my part, but a sensible one, given that cells are counted upwards and the flag is set at a cell end.

With those starting values every comparison keeps its present result. A level of 0 on an empty stack still falls below 1, so inTable still gets missingCellEndAndRowEnd and a cell end still gets wrongLevelCellEnd. The limit of 63 cannot trigger for a row that is not there. For a non-empty stack the values are the same fields that are read today, so the thresholds of 3 and 10 and the effect of overflowAllowed do not move.

For accepted paragraphs the pushes are the same too: first the initial row if the stack is empty, then one row per missing level, each starting at currentPos.position(), with cellEnded cleared on the rows passed over. They just happen a little later in cellEnd. If a rejected paragraph is repaired and checked again, the rows are opened on the successful pass, so their start reflects the position at the moment the paragraph is accepted.

One thing has to be checked outside these lines. TableParseState sets the context's state back to ParseMode.inTable in at least one place, so it probably contains recovery code that runs after an error. If any of it relies on a row that a failed check happened to leave behind, it would now find a shallower stack. The case I would look at first is missingCellEndAndRowEnd on an empty stack, where the error speaks of a row that is no longer pushed.

A test should compare the stack before and after a rejection, not just the returned state. I would pin down the level 12 paragraph on an empty stack, the level 2 cell end with a wrong character both on an empty stack and inside a row whose cell has ended, and a level below 1 on an empty stack. Beside those, an accepted level 3 cell end on an empty stack should leave three open rows with one cell counted on the innermost, and a paragraph with both a bad level and a bad end character should still report the level. Re-running the wrong-character case with the right character should then count the cell exactly once.

@@ -1,9 +1,11 @@
 /*
  * Each mode checks one paragraph's table state against the row stack in ParseContext, whose
  * handleEnd picks the mode and calls check. The result is null when the state is consistent, or
- * otherwise a TableParseState naming the error. inTable and cellEnd first run checkLevel, which
- * pushes rows up to the paragraph's level; cellEnd then counts the cell. rowEnd checks the
- * finished row against its column model and pops it. normal reports any row still open.
+ * otherwise a TableParseState naming the error. inTable and cellEnd first compare the paragraph's
+ * level with the open rows, and push rows up to that level only once the paragraph is accepted. A
+ * paragraph they reject leaves the stack and the rows on it as they were. cellEnd then counts the
+ * cell. rowEnd checks the finished row against its column model and pops it. normal reports any
+ * row still open.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
         @Override
         public final TableParseState check(ParseContext context)
         {
-            TableParseState tableParseState = checkLevel(context, this);
+            // Only the level is examined here. checkLevel would also open the rows, and a wrong end
+            // character found afterwards would leave them on the stack.
+            TableParseState tableParseState = findLevelError(context, this);
             if (tableParseState != null) {
                 return tableParseState;
             }
@@ -58,6 +62,9 @@
             if (context.endChar != cellEndChar) {
                 return TableParseState.errorEndChar;
             }
+            // Nothing can reject the paragraph any more, so the rows around this cell are opened
+            // now.
+            openRows(context);
             TableRow row = context.rowStack.current;
             row.cellEnded = true;
             row.cellCount = row.cellCount + 1;
@@ -167,7 +174,67 @@
 
     public abstract TableParseState check(ParseContext context);
 
+    /*
+     * Checks the paragraph's level and, when it fits, opens the rows needed to reach it. This is
+     * for modes that have nothing more to verify after the level. A mode with further checks calls
+     * findLevelError first and openRows last.
+     */
     static TableParseState checkLevel(ParseContext context, ParseMode mode)
+    {
+        TableParseState levelError = findLevelError(context, mode);
+        if (levelError != null) {
+            return levelError;
+        }
+        openRows(context);
+        return null;
+    }
+
+    /*
+     * Names the error in the paragraph's level, or returns null when the level fits the open rows.
+     * Only reads the context, so the caller may still reject the paragraph for another reason.
+     */
+    static TableParseState findLevelError(ParseContext context, ParseMode mode)
+    {
+        // An empty stack is judged as if its first row were already open: level 1, no cell ended
+        // and none counted. A paragraph at level 12 then jumps 11 and is rejected with the stack
+        // still empty.
+        int rowLevel = 1;
+        boolean cellEnded = false;
+        int cellCount = 0;
+        if (context.rowStack.mSize != 0) {
+            TableRow row = context.rowStack.current;
+            rowLevel = row.level;
+            cellEnded = row.cellEnded;
+            cellCount = row.cellCount;
+        }
+        // run sets compact, which narrows the allowed jump. From row level 1, a paragraph at level
+        // 5 jumps 4, which is over 3, so it is rejected unless overflowAllowed is set.
+        int recoverLevelDelta = context.compact ? 3 : 10;
+
+        if (context.level - rowLevel > recoverLevelDelta && !context.overflowAllowed) {
+            return TableParseState.levelMayOverflow;
+        }
+        if (context.level < rowLevel) {
+            // A level below the current row closes the row early; only inTable distinguishes
+            // whether the cell had ended. On an empty stack this is a level below 1.
+            if (mode == inTable) {
+                return cellEnded ? TableParseState.missingRowEnd : TableParseState.missingCellEndAndRowEnd;
+            }
+            return TableParseState.wrongLevelCellEnd;
+        }
+
+        // The limit is checked on the current row before any nested push.
+        if (cellCount == 63) {
+            return TableParseState.moreThan63Cell;
+        }
+        return null;
+    }
+
+    /*
+     * Opens rows until the paragraph's level is reached. Call this only after every check on the
+     * paragraph has passed, because nothing here is undone if the paragraph is rejected later.
+     */
+    static void openRows(ParseContext context)
     {
         TableRow row;
         // On an empty stack, the first row is pushed here; it gets level 1 because the root row
@@ -177,34 +244,13 @@
         } else {
             row = context.rowStack.current;
         }
-        // run sets compact, which narrows the allowed jump. From row level 1, a paragraph at level
-        // 5 jumps 4, which is over 3, so it is rejected unless overflowAllowed is set.
-        int recoverLevelDelta = context.compact ? 3 : 10;
-
-        if (context.level - row.level > recoverLevelDelta && !context.overflowAllowed) {
-            return TableParseState.levelMayOverflow;
-        }
-        if (context.level < row.level) {
-            // A level below the current row closes the row early; only inTable distinguishes
-            // whether the cell had ended.
-            if (mode == inTable) {
-                return row.cellEnded ? TableParseState.missingRowEnd : TableParseState.missingCellEndAndRowEnd;
-            }
-            return TableParseState.wrongLevelCellEnd;
-        }
-
-        // The limit is checked on the current row before any nested push.
-        if (row.cellCount == 63) {
-            return TableParseState.moreThan63Cell;
-        }
-
-        // Push nested rows until the paragraph's level is reached.
+
+        // Push nested rows for the levels that are still missing.
         while (context.level > row.level) {
             // Each row passed over gets cellEnded cleared, so it needs a new cell end after its
             // child row closes.
             row.cellEnded = false;
             row = context.rowStack.push(context.currentPos.position());
         }
-        return null;
     }
 }
